Launching the application assumes that it happens only once per process. When a second App object is created in the same process, as happens when unit tests run one after another, its launch fails because Koin is still running from the first, and the media database opened by the first is never closed. A later App should start normally whatever the earlier one left behind, and a terminated App should release Koin and its database. Terminating an App that has already been replaced must not disturb its successor. A normal launch on a device must behave as before.

Koin's startKoin registers one global application for the whole process, while onCreate belongs to a single App object. Today onCreate goes from super.onCreate() directly into startKoin with nothing in between, so it silently assumes that no Koin is running yet. On a device that holds, because Android creates one Application per process. It stops holding as soon as a process sees a second App.

That situation is ordinary for this program. Its tests obtain the App from Robolectric's runtime environment, in more than one test class, and Robolectric makes a fresh Application for each test while static state such as Koin's global context probably survives between them. The second App then fails in onCreate, before the test body gets a chance to run, and the failure points at Koin and not at anything the test is about.

Take two objects, A and B, created one after the other. Under the present lines A.onCreate starts Koin, and B.onCreate calls startKoin while A's instance is still registered, so Koin throws its already-started error and B never becomes usable. With the new lines B.onCreate finds A in running, calls A.tearDown(), which stops Koin and closes A's database if one was built, then records itself and starts Koin with its own context. B's definitions therefore resolve against B and not against A.

The smallest remedy would be a check that skips startKoin when something is already running. I reject it because it hides the error and keeps the wrong state: androidContext would still be A, and the settings single would still hand out A's preferences while B.settings builds another object. A test could then change a setting through one and read it through the other. Replacing the old Koin is the only way the new App gets definitions that belong to it.

An unconditional stopKoin() at the top of onCreate would come closer, but it has two gaps. It would also sweep away a Koin that somebody else started deliberately, and it would do nothing for the database. Keeping the current owner in a private companion property solves both: the new App knows which predecessor it replaces and can ask exactly that object to clean up. If a Koin started elsewhere is running when the first App launches, startKoin still complains as it does now, which I think is right, since that is a genuine conflict.

The database needs separate care. The Room builder's result goes straight into a Koin single, and that definition carries no close callback, so stopping Koin only forgets the reference and leaves any open connection alone. I have the definition record the built object in openDatabase. Asking Koin for the database during cleanup would be worse, because singles are created on demand: an App that never touched its media would build a database merely to close it. With the nullable property, that case simply does nothing.

Cleanup also belongs in onTerminate, so that an App which is properly shut down does not leave its resources for a successor that may never come. Android does not call that method on production devices, only in emulated environments, so it cannot be the sole remedy. If it is skipped, the takeover in onCreate covers the case. If it does run, running becomes null and the next onCreate has nothing to tear down. The two paths share tearDown, so they cannot drift apart.

The awkward order is a late termination. Suppose A is created, B takes over, and only then A.onTerminate runs. Without a check, A would stop the Koin that now serves B. The identity comparison running === this prevents that: running is B, so A only calls through to super. Nothing of A's is lost by this, since B.onCreate has already closed A's database. In the plain order, where A terminates first, the comparison holds, A cleans up, and B starts from a blank state.

Inside tearDown the order matters. Stopping Koin first means nobody can ask it for a database that is already closed. Calling stopKoin() again after a test has stopped Koin on its own should be harmless, as it then has nothing to close, and openDatabase is reset so the same object is not closed again later. I set running before startKoin and not after it, so that an App whose launch fails halfway is still known to the next one and can be cleaned up.

On threads, onCreate and onTerminate both run on the main thread, so running needs no protection. The database is different: the single may first be requested from a background thread, and the write to openDatabase happens there, so I mark that property volatile. Holding an App in a static property is not a leak worth worrying about either, since on a device the object lives as long as the process, and in tests it is released on termination or replaced by the next App.

A test should create an App, request the MediaDatabase so that it is really built, launch a second App without terminating the first, and check that the launch succeeds and that Koin's Android context is the second object. A second case should terminate the replaced App afterwards and check that Koin still answers. A third should terminate the current owner and check that its opened database reports itself closed. For a single launch running is null, the takeover does nothing, and startKoin is called just as it is now.

@@ -2,7 +2,8 @@
  * Application subclass that starts Koin at launch, registering the preferences, a billing
  * processor factory, a Room database with its DAO, a Geocoder, the media repository and the map
  * view model, then sets up crash reporting. The lazy settings object is shared by the Koin single
- * and initCrashReporting.
+ * and initCrashReporting. Koin and the database are released again when the App is terminated or
+ * replaced by another one in the same process.
  */
 package de.selnodor.photomapper
 
@@ -22,11 +23,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 /**
  * Access settings from whatever context:
  * `App.getInstance(context).settings`
+ *
+ * Koin is global to the process, so only one App at a time can own it. A device creates a single
+ * App per process, but unit tests create one after the other: each new App takes over from its
+ * predecessor in onCreate, and the owner lets go in onTerminate.
  */
 class App : MultiDexApplication() {
 
@@ -38,7 +44,21 @@
         AppPreferences(this)
     }
 
+    /**
+     * The database once Koin has built it, null before that. Kept here because stopping Koin only
+     * drops its reference and leaves the connection open. Volatile, as the first request may come
+     * from a background thread.
+     */
+    @Volatile
+    private var openDatabase: MediaDatabase? = null
+
     companion object {
+        /**
+         * The App that owns the running Koin, null when there is none. Only touched on the main
+         * thread, from onCreate and onTerminate.
+         */
+        private var running: App? = null
+
         /**
          * Casts the application context, so this throws ClassCastException if the manifest names
          * another Application class.
@@ -63,6 +83,12 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Koin refuses a second start in the same process, so a predecessor that was never
+        // terminated is cleaned up first. Ownership is recorded before the start, so that even a
+        // launch that fails halfway can be cleaned up by the next App.
+        running?.tearDown()
+        running = this
+
         startKoin {
             androidContext(this@App)
 
@@ -84,6 +110,8 @@
                     Room.databaseBuilder(androidContext(), MediaDatabase::class.java, "media_db")
                             .allowMainThreadQueries()
                             .build()
+                            // remembered so that tearDown can close it
+                            .also { database -> openDatabase = database }
                 }
                 single { Geocoder(androidContext()) }
                 // The DAO comes from the database single, so both share one connection.
@@ -107,5 +135,30 @@
         initCrashReporting()
     }
 
+    /**
+     * Never called on a production device, only in emulated environments such as unit tests.
+     */
+    override fun onTerminate() {
+        // An App that was already replaced must not stop the Koin of its successor.
+        if (running === this) {
+            tearDown()
+            running = null
+        }
+
+        super.onTerminate()
+    }
+
+    /**
+     * Stops Koin and closes the database, if one was built. Must only be called on the App that
+     * owns the running Koin.
+     */
+    private fun tearDown() {
+        // Koin goes first, so that it cannot hand out a database that is already closed.
+        stopKoin()
+
+        openDatabase?.close()
+        openDatabase = null
+    }
+
 
 }
